On the match info row, a player who has no score in a format (T20, Test or ODI) gets a blank score cell. That looks like a missing or broken value. Missing or blank format scores should show a dash instead, so an empty cell reads clearly as "no data".

For every view type other than 0 and 1, `bindItem` casts the item to `MatchInfoItem` and copies four texts straight into the row. `primaryText` goes to `infoTitle`. `footerText` goes to `t20Score`, `secondaryText` to `testScore` and `tertiaryText` to `odiScore`. Nothing checks what those texts hold. A player who never played a format, or whose item was built with an empty or whitespace-only string, gets a blank cell next to a filled one. A null text leaves the TextView empty as well. The row gives no sign that the value is absent rather than lost.

I want one small helper that turns a null, empty or whitespace-only score into a dash and passes anything else through untouched. The three score `setText` calls will go through it. I am leaving the title alone, because a blank title is a different problem and a dash there would be odd. I am also not changing the model class or whoever builds the items. This is a display decision, and this holder is the only place the three scores are laid out side by side. The helper takes and returns `CharSequence`, so it works whether the item fields are plain strings or richer text. It relies only on `toString().trim().isEmpty()` from the standard library.

The check uses `trim()`, so a text of spaces counts as missing. A score that is literally "0" stays "0", since it is real data. The type 0 and type 1 branches keep their behaviour, and so do the layout choice in the constructor and the cast for each type. A test should bind a `MatchInfoItem` with a null `footerText`, an empty `secondaryText` and a real `tertiaryText`. It should then assert the three score views read "-", "-" and the real text.

Take an item with `footerText` "" and `secondaryText` "  ". Today `t20Score` shows nothing and `testScore` shows two spaces. With the helper both show "-". If `tertiaryText` is "1204", `odiScore` shows "1204" before and after.

@@ -50,9 +50,10 @@
             MatchInfoItem matchInfoItem = (MatchInfoItem) listItem;
             View view = this.itemView;
             ((TextView) view.findViewById(ViewIds.infoTitle)).setText(matchInfoItem.primaryText);
-            ((TextView) view.findViewById(ViewIds.t20Score)).setText(matchInfoItem.footerText);
-            ((TextView) view.findViewById(ViewIds.testScore)).setText(matchInfoItem.secondaryText);
-            ((TextView) view.findViewById(ViewIds.odiScore)).setText(matchInfoItem.tertiaryText);
+            // Missing format scores show a dash rather than an empty cell.
+            ((TextView) view.findViewById(ViewIds.t20Score)).setText(scoreOrDash(matchInfoItem.footerText));
+            ((TextView) view.findViewById(ViewIds.testScore)).setText(scoreOrDash(matchInfoItem.secondaryText));
+            ((TextView) view.findViewById(ViewIds.odiScore)).setText(scoreOrDash(matchInfoItem.tertiaryText));
         } else if (this.viewType == 1) {
             Checks.checkParameter(listItem, "item");
             Last24BallOverItem last24BallOverItem = (Last24BallOverItem) listItem;
@@ -86,4 +87,15 @@
             ((TextView) view2.findViewById(ViewIds.commentary_bat_player_score_tv)).setText(commentaryBowlerItem.overs + "-" + commentaryBowlerItem.mOvers + "-" + commentaryBowlerItem.runs + "-" + commentaryBowlerItem.wkts);
         }
     }
+
+    /*
+     * Returns the score text as it is, or a dash when it is null, empty or only whitespace, so a
+     * format the player has no score in still reads as deliberately empty.
+     */
+    private static CharSequence scoreOrDash(CharSequence score) {
+        if (score == null || score.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return score;
+    }
 }
